Dismissing the in-app message can close more than it should. Each tap on the "got it" button starts a fresh collapse animation, so a quick double tap closes the overlay twice. Nothing stops the animation when the fragment's view is torn down either. It keeps resizing a view that is gone and then closes the overlay after the fragment has left. The code says a cancelled animation leaves the overlay open, but nothing makes that true. The overlay should close exactly once, and only after a collapse that actually runs to its end.

Today the click listener on the button calls animateExit with the clicked view. Every call builds a new ValueAnimator that counts from the button's current height down to 0 over 350 ms. Its end listener unconditionally calls Navigator.getInstance().exitOverlay(). The fragment keeps no reference to the animator. So a second tap cannot know that a collapse is already running, and nothing can stop the animation later.

That leads to three faults. First, a double tap starts two animators, and each one closes the overlay when it ends. Second, if the view is destroyed while the collapse runs, for example because the overlay is closed another way or the host goes away, the update listener keeps writing layout params into a detached button. The end listener then calls exitOverlay for a fragment that is already gone, which can probably pop whatever overlay now sits on top. Third, the comment in onAnimationEnd says a cancelled animation leaves the overlay open. Animators call onAnimationEnd after onAnimationCancel as well, though, and the cancel callback here is empty. So a cancel would still close the overlay, and the comment describes behaviour the code does not have.

Here is an example. A button 120 px tall is tapped, and tapped again when the first animator has brought it down to 60. Under the present lines a second animator runs from 60 to 0. exitOverlay is called once at the end of the first animator and again at the end of the second. Under the new lines the second tap returns at once because an exit animator already exists. The single animator runs 120 to 0, and exitOverlay is called once.

I keep the running animator in a field of the fragment. That gives one place to answer both "is a collapse already under way?" and "what must be stopped when the view goes away?". At the top of animateExit a non-null field means the tap is ignored. Otherwise the new animator is stored before it starts. I considered disabling the button instead. That covers the double tap, but it does not give onDestroyView anything to cancel, so the field is the better fit. I also leave the field set after a normal end. By then the overlay is closing, and a stray tap should not start another collapse.

For teardown I add onDestroyView. It cancels the stored animator, clears the field, and then calls super. Cancelling an animator that has already finished does nothing, so this is safe after a normal end as well.

Cancelling alone is not enough, because of how animators report an ending. The listener therefore keeps a flag of its own. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. With that, the existing comment becomes true, and I leave its wording as it is. The flag belongs to the anonymous listener rather than to the fragment. Each animator then carries its own state, and the fragment field only tracks which animator is current.

For the second example, the view is destroyed 200 ms into a collapse. Under the present lines the animator runs its remaining time on a detached button and then calls exitOverlay. Under the new lines onDestroyView cancels it. onAnimationCancel sets the flag, the following onAnimationEnd sees it and returns, and exitOverlay is not called. Update callbacks stop with the cancel.

Nothing a caller passes changes. newInstance, the argument keys, the layout and the image loading stay as they are. A test should pin down several things: two clicks on the button within the 350 ms lead to one exitOverlay call, a collapse left to finish leads to exactly one, and destroying the view mid-collapse leads to none. One edge case remains. If the button has not been laid out, its height is 0 and the animator runs from 0 to 0. It still ends normally and closes the overlay once, which matches the present behaviour.

@@ -38,6 +38,10 @@
     private String mMessageBody;
     private String mImageUrl;
 
+    // The running exit animation, kept so that a second tap cannot start another one and so that
+    // it can be cancelled when the view goes away.
+    private ValueAnimator mExitAnimator;
+
     public AppMessageFragment() {
 
     }
@@ -71,6 +75,17 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancelling stops the animator from resizing a view that is gone, and the cancelled flag
+        // in its listener keeps the overlay from being closed once more.
+        if (mExitAnimator != null) {
+            mExitAnimator.cancel();
+            mExitAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setup(View root) {
         TextView tvTitle = root.findViewById(R.id.tvTitle);
         TextView tvBody = root.findViewById(R.id.tvDescription);
@@ -98,9 +113,15 @@
     }
 
     private void animateExit(View v) {
+        // A tap while the collapse is already running is ignored; otherwise each tap would start
+        // its own animator and close the overlay once more when it ends.
+        if (mExitAnimator != null) {
+            return;
+        }
         // The animator counts from the view's current height down to 0 over 350 ms. For a view 120
         // px tall, it passes through values such as 60 on the way to 0.
         final ValueAnimator animator = ValueAnimator.ofInt(v.getHeight(), 0);
+        mExitAnimator = animator;
         animator.setDuration(350);
         animator.addUpdateListener(a -> {
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
@@ -110,6 +131,10 @@
             v.setLayoutParams(layoutParams);
         });
         animator.addListener(new Animator.AnimatorListener() {
+            // Animators report onAnimationEnd after onAnimationCancel as well, so the cancel is
+            // remembered here to tell the two endings apart.
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -119,12 +144,15 @@
             public void onAnimationEnd(Animator animation) {
                 // The overlay is closed only after the collapse has finished. If the animation is
                 // cancelled, the overlay stays open.
+                if (mCancelled) {
+                    return;
+                }
                 Navigator.getInstance().exitOverlay();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
